Memory views lose everything when the workbench is closed. The perspective brings memory views back, including extra instances opened with "New Memory View", but each one comes back with an empty table and no start address, so the user has to set up and read every view again. Each memory view should remember its start address and the bytes it last showed and show them again when it is restored. The saved state should stay small, should survive a view that was restored but never made visible, and damaged saved state must never stop the view from opening.

Today `MemoryView` keeps its state only in the `MemoryTableModel` behind the `MemoryEditor`. `createPartControl` builds the editor and sets its layout data, and nothing else feeds it. The start address sits in the model's viewer definition and the bytes sit in the model's data, but the view never writes either to the workbench's per-view memento. When the workbench shuts down and the perspective restores the placeholder views, each instance gets a fresh editor. It probably starts with the unset start address of -1, which `getStartAddress` turns into null, and with no data at all.

That matters more here than in most views. The view exists to hold a snapshot of device memory at a chosen address, and several snapshots are kept side by side so they can be compared through the compare menu. Losing them on every restart also loses the comparison setup. The workbench already provides the hook for this: `ViewPart.init(IViewSite, IMemento)` hands over the view's saved memento, and `saveState(IMemento)` is called at shutdown for every created part. I will use that pair rather than a preference store or a file of my own. The memento is already tied to the secondary id that `handleNewDDRView` gives each instance, so every instance gets its own state without extra bookkeeping.

There is an ordering problem. `init` runs before `createPartControl`, and the editor does not exist until `createPartControl`. `setFocus`, `setData` and the model getters all dereference `memoryEditor`, so nothing can be restored inside `init`. I will keep the memento in a field during `init` and apply it at the end of `createPartControl`, right after the editor gets its layout data. Then I drop the reference, because it is only needed once. I will update the comment in `createPartControl` to say the editor is also where restored state lands.

For the bytes I reuse `setData` instead of writing to the model directly. `setData` already does the right sequence: it puts the bytes in the model, sets the viewer definition length to the byte count, calls `updateUIDefination` and then refreshes. Restoring 256 bytes therefore sets the length to 256 exactly as a live read would. The start address has to be set before `setData`, because `setData` rebuilds the UI definition, and the definition should be built with the restored address already in place. For the address I use `setStartAddress` on the viewer definition. It takes a long, as the unit test shows with 0x40000000L.

If only the address is saved, because the data was absent or too large, `setData` is not called. Then I call `updateUIDefination` and `refresh` myself so the table shows the restored address. I do this only when an address was actually parsed. A memento with nothing usable in it leaves the fresh view exactly as it is today.

The encoding must survive the XML the workbench writes, so I store plain strings. The start address is written with `Long.toString` and read back with `Long.parseLong`. The bytes become a lowercase hex string with two digits per byte. I write the two small helpers by hand with `Integer.toHexString` and `Character.digit` rather than pull in a codec library the plugin does not use yet. The start address is saved only when it is not -1. That matches the meaning `getStartAddress` already gives to -1, so an unset address stays unset after a restart and does not turn into a real address of -1.

Size is the main edge case. The memento goes into the workbench state file, and a memory view can hold large reads. The unit test alone sets a length of 0x500. I will cap the saved data at 64 KiB. Above that only the start address is kept, so the user gets the address back and can read again, and the workbench state does not grow without bound. Null or empty data is also not saved, because there is nothing useful to restore and `setData` with zero bytes would set a length of 0.

The second edge case is a view that the workbench restored but never created. That happens when a memory view sits behind another tab and the user never brings it forward in that session. Its `createPartControl` never runs, so `memoryEditor` stays null and the kept memento is still there. If `saveState` just returned, that view's state would be wiped at the next shutdown. Instead, when the editor is missing I copy the memento I was given with `putMemento`, so the old state passes through untouched to the next session.

The third edge case is damaged state. A hand-edited or truncated workbench file must not stop the view from opening, since a `NumberFormatException` from `createPartControl` would show an error part instead of the view. A bad address is caught, printed the way `handleNewDDRView` prints its failures, and skipped. The hex decoder returns null for odd-length text or any character that is not a hex digit, and null means no data is restored.

Here are two examples. Take a view with start address 0x40000000 and the two bytes 0x01 and 0xAB. Today, after a restart, that view comes back empty and `getStartAddress` probably returns null. With the change, `saveState` writes "1073741824" under the address key and "01ab" under the data key. On restore the address is set back to 1073741824, `setData` receives the two bytes and sets the length to 2, and `getStartAddress` returns "0x40000000" again. Now take a view holding 100 000 bytes at 0x1000. Only "4096" is stored, and after the restart the view shows address 0x1000 with no data until the next read.

Nothing that callers use changes. `ID`, `setData`, `getData`, `getDDdrTableModel`, `refresh` and `getStartAddress` keep their signatures and results. The read/write handler and the compare code call them exactly as before. The unit test builds the view with `new MemoryView()` and calls `createPartControl` directly without `init`, so the stored memento is null. The restore step must treat null as "nothing to restore", and then that path behaves as it does now. The toolbar set up in `setSite` is not touched, and neither is the schedule registration.

I considered saving the viewer definition length separately from the data, but that would need to read the length back from the definition. `setData` already derives the length from the byte count, so restoring the bytes restores the length as well, and saving the bytes is enough. I also considered restoring the state lazily on first focus. That would leave a visible but empty table until the user clicks it, so restoring at the end of `createPartControl` is the better point.

I need two new imports, `IMemento` and `IViewSite`, for the `init` override. Both come from the workbench UI package the file already imports from. The class header comment should also mention that the start address and data are kept across sessions, because it currently says nothing about state kept across sessions.

A test should pin down several things. It should run `saveState` into an `XMLMemento` and then `init` plus `createPartControl` on a fresh view, and check that the start address and bytes come back and that the length equals the byte count. It should check that an address of -1 writes no address key. It should check that data over 64 KiB keeps only the address. It should check that a memento with an invalid address or malformed hex still opens an empty view without throwing. Finally, it should check that a view never given a control passes its incoming memento through `saveState` unchanged.

@@ -4,7 +4,8 @@
  * memory view. The workbench calls setSite before createPartControl, so the toolbar is built
  * before the editor exists; the actions only use the editor when they run. Several instances can
  * be open at once, each told apart by a secondary id. setData loads bytes into the table model and
- * resizes the viewer definition before redrawing.
+ * resizes the viewer definition before redrawing. The start address and the bytes shown are saved
+ * in the view's memento and restored when the workbench brings the view back in a later session.
  */
 package org.obvelin.tools.register.ui.views;
 
@@ -19,8 +20,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
@@ -50,11 +53,29 @@
 	private ScheduleAction scheduleAction;
 	public static final boolean first = true;
 
+	/** Memento key under which the start address of the viewer definition is kept. */
+	private static final String TAG_START_ADDRESS = "startAddress"; //$NON-NLS-1$
+	/** Memento key under which the shown bytes are kept as a hex string. */
+	private static final String TAG_DATA = "data"; //$NON-NLS-1$
+	/** Larger data is not saved, so the workbench state stays small; the address is still kept. */
+	private static final int MAX_SAVED_BYTES = 64 * 1024;
+	/** State handed over by init, held until the editor exists in createPartControl. */
+	private IMemento memento;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The editor that receives the restored state is only created in createPartControl.
+		this.memento = memento;
+	}
+
 	public void createPartControl(Composite parent) {
 		// The editor is created only here; setFocus, setData, refresh and the model getters
-		// dereference it and so need this to have run first.
+		// dereference it and so need this to have run first. Saved state is applied right after.
 		memoryEditor = new MemoryEditor(this, parent, SWT.BORDER);
 		memoryEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
+		restoreState(memento);
+		memento = null;
 	}
 
 	@Override
@@ -155,6 +176,27 @@
 		memoryEditor.setFocus();
 	}
 
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (memoryEditor == null) {
+			// The view was restored but never shown; pass its old state on unchanged.
+			if (this.memento != null) {
+				memento.putMemento(this.memento);
+			}
+			return;
+		}
+		long startAddress = memoryEditor.getMemoryTableModel().getViewerDefine().getStartAddress();
+		// -1 marks an unset start address, which stays unset after a restart.
+		if (startAddress != -1) {
+			memento.putString(TAG_START_ADDRESS, Long.toString(startAddress));
+		}
+		byte[] bytes = getData();
+		if (bytes != null && bytes.length > 0 && bytes.length <= MAX_SAVED_BYTES) {
+			memento.putString(TAG_DATA, toHex(bytes));
+		}
+	}
+
 	public void setData(byte[] bytes) {
 		// The viewer length is set to the byte count before updateUIDefination, so the layout
 		// matches the data; for 256 bytes the length becomes 256.
@@ -165,6 +207,35 @@
 		refresh();
 	}
 
+	/**
+	 * Applies the start address and bytes saved by saveState. A missing or damaged entry is
+	 * skipped, so the view still opens.
+	 */
+	private void restoreState(IMemento state) {
+		if (state == null) {
+			return;
+		}
+		boolean addressRestored = false;
+		String address = state.getString(TAG_START_ADDRESS);
+		if (address != null) {
+			try {
+				// The address goes in first, so setData builds the UI definition with it.
+				memoryEditor.getMemoryTableModel().getViewerDefine().setStartAddress(
+						Long.parseLong(address));
+				addressRestored = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		byte[] bytes = fromHex(state.getString(TAG_DATA));
+		if (bytes != null && bytes.length > 0) {
+			setData(bytes);
+		} else if (addressRestored) {
+			memoryEditor.updateUIDefination();
+			refresh();
+		}
+	}
+
 	public MemoryTableModel getDDdrTableModel() {
 		return memoryEditor.getMemoryTableModel();
 	}
@@ -187,4 +258,34 @@
 		String hexString = Integer.toHexString((int) startAddress);
 		return "0x" + hexString; //$NON-NLS-1$
 	}
+
+	/** Writes each byte as two lowercase hex digits, so {0x01, 0xAB} gives "01ab". */
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			String digits = Integer.toHexString(b & 0xFF);
+			if (digits.length() == 1) {
+				builder.append('0');
+			}
+			builder.append(digits);
+		}
+		return builder.toString();
+	}
+
+	/** Reads text written by toHex; odd length or a non-hex character gives null. */
+	private static byte[] fromHex(String text) {
+		if (text == null || text.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
